When a check on a dialog's text fails in these table tests, the failure does not say what the waiter would have seen instead. A plain dialog check fails with no message at all, and a wait that runs out passes on only its short label. The quick print check can also be satisfied by the success dialog left over from the first print. Failures should state the text of the open dialogs and the latest toast, and a repeated message should count only if the later action brought it up. No existing check may become weaker.

These tests judge the app mostly by the words it puts on screen, so a failing text check should say which words were there. At present it does not. `dialogShows` returns only a Boolean, and the refusal checks hand that Boolean to `assertTrue` without a message. If the permission dialog for waiter 1002 changed its wording, the run would report a bare `AssertionError` and a line number.

The waits have the same gap. `await` passes its `what` label to `waitUntil` and adds nothing about the state of the screen. The label for the second print is "quick print", which says which step failed but not why. The app has often answered by then, for instance with an error dialog or a toast, and that answer is the first thing I would want to read.

The second weakness concerns repeated messages. `printBillFromDrawerAndQuickOperations` expects "打印成功" twice, and its own comment admits that the first success dialog may still be showing during the second wait. The condition `prints.size == 2` makes sure that the server got the second job. The dialog half of the condition, however, can be met by the old dialog, so the quick route could print and tell the waiter nothing, and the test would still pass.

I could fix only the messages by writing a text into every `assertTrue` and every `await` call. That would repeat the expected wording at each call and still not show the actual wording. The useful information exists only at the moment of failure, so it belongs in the shared helpers. With the work done in `await`, every wait that goes through it benefits and no call has to change.

For the content of the message I add `screenText`, which collects the texts of each showing dialog and the latest toast. It walks the dialog's view tree through `visibleTexts`, which takes the text of each `TextView`, descends into each `ViewGroup`, and leaves out views that are not `VISIBLE` as well as blank texts. A hidden button label would only mislead the person who reads the failure. Buttons and input fields are subclasses of `TextView`, so their labels and contents are included.

In `await` I catch whatever `waitUntil` throws and throw an `AssertionError` with the label, the first message and the screen text. I catch `Throwable` because the type that `waitUntil` uses for a timeout is its own affair and still has to be checked. It also covers an exception thrown inside `done`, such as a missing row. The first failure stays attached as the cause, so its stack trace is not lost. The condition and the 50 ms idle step stay as they are, so a wait that succeeds behaves as before.

An example shows the difference. Suppose 1002 picks the return entry of the drawer and a test wrongly expects "退菜成功". Today `assertTrue(dialogShows("退菜成功"))` fails with a null message. With `assertDialog("退菜成功")` the message starts with "no dialog with 退菜成功; " and goes on to list the open dialogs, among them "您没有退菜权限". That is enough to see that the permission check stepped in, without starting a debugger.

For the repeated messages I considered comparing the number of shown dialogs before and after the action. `ShadowDialog.getShownDialogs()` probably keeps dialogs that were closed long ago, and the quick-operations dialog would count as well, so such a number would be fragile. Closing the message once it has been read is simpler and matches what a waiter does. `returnRefusals` already works this way, because it dismisses the latest dialog before it tries the quick route.

That existing dismissal takes whichever dialog is the latest, not the one whose text was just checked. `closeDialog` ties the two together: it asserts that the text is showing, dismisses the dialogs that carry it, and asserts that none is left. In `returnRefusals` it takes the place of both the check and the dismissal, so the second "您没有退菜权限" can come only from the quick route. The final check there needs no closing and uses `assertDialog`.

In the print test, take the state after the first print: one record and one open "打印成功" dialog. Under the present lines, a second record alone makes the wait succeed, even if no new dialog appears. Under the new lines the first dialog is closed before `quick` runs. The same second record then leaves the dialog half false until the quick route shows its own "打印成功". The `prints.size == 2` half stays, because the following check reads `prints[1]`.

This makes the print test stricter, and that is intended. If the quick route turned out to confirm in some other way than by a dialog, the test would now fail, and the message would contain the latest toast. I expect a dialog there, since the wait already names it, but it is the one assumption to confirm when the tests run.

The missing-table hint, "请选择要打印消费单桌台号", only needs the better message. I leave that dialog open, as today, because nothing later in the test expects the same text. Closing it would alter the flow for no gain.

The new wording should be pinned too, since a helper used only on failure can break unnoticed. I add a test in which 1002 is refused, and then an `assertDialog` for another text and an `await` whose condition throws are both made to fail. Each message has to start with its own label and contain "您没有退菜权限". Throwing inside the condition should end the wait at once and avoid a full timeout. After `closeDialog` the refusal text must be gone from `screenText`. Then 1001 confirms a table change with no table picked, and "请选择当前桌台!" must appear as the latest toast.

There are limits I accept. The latest toast may belong to an earlier step, so the message calls it exactly that and does not claim it is still visible. Popup windows, such as the one for the return reason, are not dialogs and are not listed. Checks that already use `assertEquals` on `toast()` report the actual text themselves, so they stay as they are. The only new import is `ViewGroup`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,9 +42,17 @@
         T.lastClickTime = 0
     }
 
-    /** Waits with the clock running, so layout passes (list rows) happen as on a device. */
+    /**
+     * Waits with the clock running, so layout passes (list rows) happen as on a device. A wait that
+     * fails also tells the dialogs and the toast of that moment, as they often hold the reason.
+     */
     private fun await(what: String, done: () -> Boolean) =
-        waitUntil(what) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
+        try {
+            waitUntil(what) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
+        } catch (e: Throwable) {
+            // The first failure is kept as the cause, with its own stack.
+            throw AssertionError("waiting for $what: ${e.message}; ${screenText()}", e)
+        }
 
     /**
      * Only the latest toast is read, so a check after two toasts sees the second.
@@ -52,7 +61,42 @@
     /**
      * A dialog counts only while showing and while some view in its window has the text.
      */
-    private fun dialogShows(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.byText(text) != null }
+    private fun dialogsWith(text: String) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.window!!.decorView.byText(text) != null }
+
+    private fun dialogShows(text: String) = dialogsWith(text).isNotEmpty()
+
+    /** The texts a user can read in this view and below it, from top to bottom of the view tree. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * What the app tells the waiter right now, for failure messages. The toast is the latest one,
+     * which may come from an earlier step.
+     */
+    private fun screenText(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.window!!.decorView.visibleTexts() }
+        return "open dialogs: $dialogs, latest toast: ${toast() ?: "none"}"
+    }
+
+    /** Checks that a dialog shows the text now, and tells what is on screen if none does. */
+    private fun assertDialog(text: String) =
+        assertTrue("no dialog with $text; ${screenText()}", dialogShows(text))
+
+    /**
+     * Checks that a dialog shows the text and closes it, so that a later check for the same text
+     * can only be met by a new dialog.
+     */
+    private fun closeDialog(text: String) {
+        assertDialog(text)
+        dialogsWith(text).forEach { it.dismiss() }
+        assertTrue("dialog with $text stayed open; ${screenText()}", !dialogShows(text))
+    }
 
     /**
      * Runs read with the server state as receiver while holding its lock, so lists such as urges
@@ -209,10 +253,10 @@
         val index = index("1002", "888888")
         drawer(index, R.string.string_return_dishes)
         // For 1002 the permission dialog appears straight from the drawer.
-        assertTrue(dialogShows("您没有退菜权限"))
-        ShadowDialog.getLatestDialog().dismiss()
+        // It is closed here, so the same text below must come from the quick route.
+        closeDialog("您没有退菜权限")
         quick(index, "大厅03", R.id.tv_return_food)
-        assertTrue(dialogShows("您没有退菜权限"))
+        assertDialog("您没有退菜权限")
         // Neither refused route started a screen.
         assertEquals(null, shadowOf(index).nextStartedActivity)
 
@@ -308,16 +352,18 @@
         await("grid") { print.findViewById<View>(R.id.gridView_table).byText("大厅03") != null }
         print.tap(R.id.button_determine)
         // Without a table the hint is a dialog, not a toast.
-        assertTrue(dialogShows("请选择要打印消费单桌台号"))
+        assertDialog("请选择要打印消费单桌台号")
         print.tapRow(R.id.gridView_table, "大厅03")
         print.tap(R.id.button_determine)
         await("print") { dialogShows("打印成功") }
         // Exactly one print record: for A03, of kind bill.
         assertEquals(listOf("A03" to "bill"), state { prints.map { it["TableNo"] to it["kind"] } })
 
+        // The first success dialog is closed, so the quick route has to show its own.
+        closeDialog("打印成功")
         quick(index, "大厅03", R.id.tv_print)
         // The quick route prints with no further tap. The wait needs the second record as well as
-        // the dialog, since the first success dialog may still be showing.
+        // the dialog, since the record is read below.
         await("quick print") { state { prints.size } == 2 && dialogShows("打印成功") }
         // The printed text ends with the total 62.00, the same total the bill screen shows for
         // A03.
@@ -388,6 +434,32 @@
     }
 
     @Test
+    fun failedTextChecksTellWhatIsOnScreen() {
+        fun failure(check: () -> Unit) = runCatching(check).exceptionOrNull()?.message.orEmpty()
+
+        val index = index("1002", "888888")
+        drawer(index, R.string.string_return_dishes)
+        // The waiter is refused, so a check for the success text fails and names the refusal.
+        val missing = failure { assertDialog("退菜成功") }
+        assertTrue(missing, missing.startsWith("no dialog with 退菜成功; "))
+        assertTrue(missing, "您没有退菜权限" in missing)
+        // The condition throws, which breaks the wait off without running into the timeout.
+        val waited = failure { await("return") { error("broken off") } }
+        assertTrue(waited, waited.startsWith("waiting for return: "))
+        assertTrue(waited, "您没有退菜权限" in waited)
+        // A closed dialog is no longer reported.
+        closeDialog("您没有退菜权限")
+        assertTrue(screenText(), "您没有退菜权限" !in screenText())
+
+        // A refusal by toast is reported as well.
+        loginAs("1001", "123456")
+        drawer(index, R.string.string_change_table)
+        val change = follow(index)
+        change.tap(R.id.button_determine)
+        assertTrue(screenText(), "latest toast: 请选择当前桌台!" in screenText())
+    }
+
+    @Test
     fun soldOutList() {
         val index = index("1001", "123456")
         drawer(index, R.string.string_query_order)
